The title of a BorderPanel is fixed at construction and always sits at the left of the top border. A screen cannot change the title later, for example to reflect the current selection, and cannot centre it or place it on the right. The panel also reports sizes that ignore the title. With narrow contents, a layout can make it smaller than its title, and the text then runs over the right-hand border. The title should be changeable at any time and placeable left, centred or right. The panel should ask for enough width to show the title, and should never draw it over the right border.

The panel takes its title only in the one-argument constructor and stores it in the private `title` field. Nothing writes that field afterwards. `getInsets` uses it to raise the top inset to the font height plus `gap`. `paint` first draws the border rings starting half an ascent down. It then clears a strip at `x = thickness + gap + 4` and draws the text there. So the title is always left-aligned, and a caller that wants a different title has to build a new panel and move the children across.

The more serious weakness concerns size. `getInsets` lets the title affect the height of the panel but not its width. The panel does not override `getPreferredSize` or `getMinimumSize`, so `Container` sizes it from its layout and insets alone. A group with a long caption and a couple of narrow check boxes can therefore be laid out narrower than its caption. `paint` does nothing about that case: the `fillRect` and `drawString` run past `size.width`, erase part of the right-hand border rings and draw text outside the box.

I want the title to be a proper property. That means a setter and a getter for the text, and an alignment with three values: left, centre and right. The panel should widen its preferred and minimum size to fit the title, and the painted title should be clipped at the right margin for any size a layout still forces on it. These all serve one purpose, which is a title that behaves correctly. A title that can change without the size following it would bring the overflow straight back.

For the alignment I use three public int constants on the panel, with left as the default so every existing panel paints exactly as today. `java.awt.Label` has similar constants. I do not reuse them, because tying a panel setting to another component class would be odd. A `float` like `Component.LEFT_ALIGNMENT` would also invite values between the three. `setTitleAlignment` rejects anything else with an `IllegalArgumentException`, so a wrong value fails when it is set rather than silently painting on the left. A second constructor takes the title and the alignment together, because that is how a screen usually declares a titled group. It goes through the setter so the check applies there too.

`setTitle` calls `invalidate` because switching between no title and a title changes the top inset, and a longer title changes the width needed. It also calls `repaint`, because a new text of the same height changes nothing in the layout but still has to appear. `setTitleAlignment` affects only painting, so it follows `setStyle` and `setColor` and only repaints.

For the size, `getPreferredSize` and `getMinimumSize` both pass the inherited result through one private helper. With no title the helper returns the size untouched, so the untitled panels used by the smart guide and the file dialogs report exactly what they report today. With a title, the width becomes at least the text width plus `thickness + gap + 4` on each side. That is the left offset `paint` already uses, mirrored on the right. The height is left alone because `getInsets` already covers it. Measuring with `getFontMetrics(titleFont())` matches how `getInsets` measures, so the two agree on which font is in use.

In `paint`, I keep `edge = thickness + gap + 4` as the left position. For centre the position is `(size.width - textWidth) / 2`, and for right it is `size.width - edge - textWidth`. The result is then raised to at least `edge`, so a panel too narrow for the title falls back to the left placement instead of pushing the text under the left border or off the panel.

For clipping, I work on a `g.create()` copy, clipped to a width of `size.width - edge + 2`. That is where the 2-pixel clearing margin ends for a right-aligned title. The copy keeps the clip, the title font and the foreground colour away from `super.paint(g)`, so children are not clipped to the title strip. It also means `g` is no longer left holding the title font after painting. The copy is disposed straight after drawing.

Take a panel 100 wide with thickness 1, gap 2 and a title 40 pixels wide, so `edge` is 7. Left gives x = 7, the same as the present code. Centre gives (100 − 40) / 2 = 30. Right gives 100 − 7 − 40 = 53. The text then spans 53 to 93 and the cleared strip 51 to 95, and 95 is exactly the clip limit 100 − 7 + 2. The outer ring at x 99 and the gap before it stay intact.

Now the same title on a panel only 40 wide. Today the text runs from 7 to 47 and the cleared strip from 5 to 49, so the border at 39 is wiped out under the title. With the new code, centre would give (40 − 40) / 2 = 0. That is below 7, so x becomes 7, and everything right of 35 is clipped, which leaves the border untouched. Such a panel now also asks for 40 + 14 = 54 pixels of width, so a layout that honours preferred sizes no longer produces the narrow case at all.

The class comment mentions the title, so I extend it to cover alignment and sizing. The comment on the thickness, gap and font setters stays true as it stands. The new setters sit after them and explain their own invalidate-or-repaint choice.

All existing calls still compile and behave the same. `new BorderPanel("Color Options")` keeps a left-aligned title, and its only possible difference is a wider preferred size when its contents are narrower than the caption. A test should check several things. A titled panel's preferred width is at least the title width plus both edges. An untitled panel's preferred and minimum sizes are unchanged. `setTitle(null)` drops the top inset back to `thickness + gap`. An unknown alignment value throws. For painting, the computed x should be 7, 30 and 53 in the 100-wide example, and 7 for every alignment in the 40-wide one.

@@ -15,6 +15,8 @@
 /**
  * A Panel that draws a border of a BorderPanelStyle, colour and thickness around its components,
  * keeps a gap between the border and the components, and may show a title in the top border.
+ * The title can be changed at any time and placed left, centred or right; the panel asks for
+ * enough width to show it, and never draws it over the right-hand border.
  */
 public class BorderPanel extends Panel
 {
@@ -22,8 +24,14 @@
 	private Color color = Color.gray;
 	private int thickness = 1;
 	private int gap = 2;
+	/** Title alignments for setTitleAlignment. */
+	public static final int TITLE_LEFT = 0;
+	public static final int TITLE_CENTER = 1;
+	public static final int TITLE_RIGHT = 2;
+
 	private String title;
 	private Font textFont;
+	private int titleAlignment = TITLE_LEFT;
 
 	public BorderPanel()
 	{
@@ -38,6 +46,12 @@
 	public BorderPanel(String title)
 	{
 		this.title = title;
+	}
+
+	public BorderPanel(String title, int titleAlignment)
+	{
+		this.title = title;
+		setTitleAlignment(titleAlignment);
 	}
 
 	public void setStyle(int style)
@@ -72,6 +86,36 @@
 	{
 		textFont = font;
 		invalidate();
+	}
+
+	/**
+	 * The title changes the insets and the width needed, so this setter invalidates; it also
+	 * repaints, since a new text of the same size leaves the layout as it is.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+		invalidate();
+		repaint();
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/** Alignment only moves the title along the top border, so a repaint is enough. */
+	public void setTitleAlignment(int alignment)
+	{
+		if (alignment != TITLE_LEFT && alignment != TITLE_CENTER && alignment != TITLE_RIGHT)
+			throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+		titleAlignment = alignment;
+		repaint();
+	}
+
+	public int getTitleAlignment()
+	{
+		return titleAlignment;
 	}
 
 	/** The title's height, when there is one, goes into the top inset. */
@@ -90,6 +134,28 @@
 	{
 		// Falls back from the text font to the panel font, then to 12-point plain Dialog.
 		return textFont != null ? textFont : getFont() != null ? getFont() : new Font("Dialog", Font.PLAIN, 12);
+	}
+
+	public Dimension getPreferredSize()
+	{
+		return fitTitle(super.getPreferredSize());
+	}
+
+	public Dimension getMinimumSize()
+	{
+		return fitTitle(super.getMinimumSize());
+	}
+
+	/**
+	 * Widens a size so the title fits with the same offset from the border on both sides; the
+	 * height is already covered by the top inset.
+	 */
+	private Dimension fitTitle(Dimension size)
+	{
+		if (title == null)
+			return size;
+		int needed = getFontMetrics(titleFont()).stringWidth(title) + 2 * (thickness + gap + 4);
+		return new Dimension(Math.max(size.width, needed), size.height);
 	}
 
 	public void paint(Graphics g)
@@ -126,13 +192,26 @@
 		}
 		if (title != null)
 		{
-			int x = thickness + gap + 4;
-			g.setColor(getBackground());
+			int edge = thickness + gap + 4;
+			int textWidth = metrics.stringWidth(title);
+			int x = edge;
+			if (titleAlignment == TITLE_CENTER)
+				x = (size.width - textWidth) / 2;
+			else if (titleAlignment == TITLE_RIGHT)
+				x = size.width - edge - textWidth;
+			// A panel too narrow for the title falls back to the left position.
+			x = Math.max(edge, x);
+			// The title is clipped where its right margin would end, so it never covers the
+			// right border; a copy of g keeps the clip and font away from the children.
+			Graphics tg = g.create();
+			tg.clipRect(0, 0, size.width - edge + 2, metrics.getHeight());
+			tg.setColor(getBackground());
 			// Clears the border under the title, with 2 pixels of margin on each side.
-			g.fillRect(x - 2, 0, metrics.stringWidth(title) + 4, metrics.getHeight());
-			g.setColor(getForeground());
-			g.setFont(titleFont());
-			g.drawString(title, x, metrics.getAscent());
+			tg.fillRect(x - 2, 0, textWidth + 4, metrics.getHeight());
+			tg.setColor(getForeground());
+			tg.setFont(titleFont());
+			tg.drawString(title, x, metrics.getAscent());
+			tg.dispose();
 		}
 		super.paint(g);
 	}
